Computed cement quantities vanish when the calculator screen is recreated, for example after a rotation. The result fields fall back to their initial text, and the stored quantities reset to zero. If the user then taps the button that opens the second screen, it receives zeros instead of the mix that was just calculated. The user has to type the dimensions and calculate again. The last calculation, both the displayed values and what gets sent on, should survive recreation of the screen, as the dimension inputs and mix choice already do.

Today myhandler1 parses the three dimensions, multiplies them into resultat, and fills caillasse, ciment, sable and eau from the rates of the checked radio button. It then writes those five numbers into the Edtotal, Edcaillasse, Edciment, Edsable and Edvol TextViews. myhandler2 reads the volume from Edbeton and puts all six float fields into an Intent for vue2. The comment on the fields already admits the gap: they survive between clicks but are not saved across activity recreation. onCreate ignores savedInstanceState apart from passing it to super.

Recreation causes two losses. The float fields belong to the old instance, so the new one starts with zeros. Plain TextViews also do not keep text that was set from code; only views like EditText freeze their text by default. The dimension EditTexts and the RadioGroup selection therefore come back, but the results disappear. A tap on button1 after a rotation then sends vue2 caillasse, ciment, sable, eau and resultat of 0 next to whatever volume is in Edbeton. That is the same output as when no calculation has ever run, which is wrong here.

Take the example from the code comment: 2 × 1 × 0.5 with radio1 checked. After the calculation the screen shows 1,050.0, 350.0, 750.0, 175.0 and 1.0 in an English locale. After a rotation the fields are reset, the result TextViews show their layout text, and vue2 would get 0 for every quantity. Once this is fixed, the same rotation brings back exactly those five formatted values, and vue2 receives 1050, 350, 750, 175 and 1.0.

I will save the six floats in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will use the same key strings the Intent extras already use, so there is one naming for these values. This is an in-memory Bundle only and is not a stored format, so nothing else depends on the keys.

Restoring the floats is not enough, because the TextViews also need their text again. The five findViewById and setText calls inside myhandler1 move into a private method, afficherResultats. myhandler1 calls it where the block stood, and onCreate calls it after restoring. Keeping the formatting in one place means a restored screen formats with the same df pattern as a fresh calculation. Moving the block changes nothing in what a calculation shows, and the note that eau goes into Edtotal moves with it.

onCreate must not redisplay every time state exists. If the user rotates before calculating anything, the fields are all zero. Writing "0.0" into the five result views would replace whatever the layout shows at first with numbers the user never asked for. So I add a boolean, calculFait, that myhandler1 sets to true just before displaying. It is saved and restored with the floats, and onCreate only calls afficherResultats when it is true. The early-return paths (empty field toasts) and the NumberFormatException catch never reach that point, so they leave calculFait as it was. That matches how they already leave the display untouched.

One odd case: no radio button is checked, so getCheckedRadioButtonId returns -1 and no switch case runs. resultat is still updated and the four quantities keep their previous values, which may be zero. The display is still written in that case, so calculFait becomes true. After a rotation the screen shows those same values again. This reproduces what was on screen, which is the goal. Changing the no-selection behaviour is a separate matter.

volume is only written by myhandler2, just before starting vue2. I save and restore it too, so all six fields that go into the Intent come back together. This matters little in practice, because myhandler2 overwrites volume from Edbeton on every tap before sending. Bundle.getFloat returns 0 for a missing key, and getBoolean returns false. A Bundle from before this change would therefore act as "no calculation yet", which is today's behaviour.

There are other options the code suggests, and I am not taking them. One is to set freezesText on the result TextViews in the layout. That lives in another file and would only bring back the strings, not the floats that myhandler2 actually sends, so vue2 would still get zeros. Another is to rerun the calculation in onCreate from the restored EditText contents and radio choice. The user may have edited a dimension without pressing calculate, so a recalculation could show and send numbers the user never confirmed. It would also duplicate or move the parsing and the toast validation into a lifecycle method. Saving the computed values keeps exactly what was last shown.

Some other places need attention. The file header says vue2 gets whatever the last successful calculation left in the fields. That is still true, but I will add that these values and the display now survive recreation. The field comment has to lose its "not saved across activity recreation" wording, because that becomes false. The myhandler2 comment about volume being set only there stays accurate. The anonymous listeners can call the private outer method directly, so no visibility change is needed.

Callers are not affected. The test only checks that the activity is a MainActivity. No field name, extra key or handler wiring changes, and onSaveInstanceState calls super first, so the framework's own view state saving (EditTexts, RadioGroup) still happens.

A test should pin this down. Run the 2 × 1 × 0.5 calculation with radio1, recreate the activity, and check that Edciment reads 350.0 and Edcaillasse reads 1,050.0 under an English locale. Then click button1 with a volume in Edbeton and check that the started Intent carries ciment 350 and resultat 1.0. A second case should recreate the activity without calculating and check that the result TextViews are left alone and the extras are zeros, as today.

@@ -4,7 +4,8 @@
  * scales them by per-unit rates picked by the checked radio button and shows the results. The
  * other button (myhandler2) reads a volume and starts vue2 with the fields as extras. The two
  * listeners share state only through the float fields, so vue2 gets whatever the last successful
- * calculation left there, or zeros if none ran.
+ * calculation left there, or zeros if none ran. Those fields and the displayed results are kept in
+ * the saved instance state, so recreating the activity (for example on rotation) does not lose them.
  */
 package com.pelmeria.dosage_ciment;
 
@@ -29,10 +30,12 @@
 	private RadioGroup GroupEdchoix;
 	private Button Edcalcul;
 	/**
-	 * Written by myhandler1, read by myhandler2; they survive between clicks but are not saved
-	 * across activity recreation.
+	 * Written by myhandler1, read by myhandler2; they survive between clicks and are saved in
+	 * onSaveInstanceState so that activity recreation keeps them.
 	 */
 	float caillasse,ciment,sable,eau,resultat,volume;
+	/** True once myhandler1 has displayed a result; tells onCreate whether to redisplay it. */
+	boolean calculFait;
 	char choix;
 	
 	Button b1,b2;
@@ -58,6 +61,21 @@
 		 b1.setOnClickListener(myhandler2);
 		 b2.setOnClickListener(myhandler1);
 		 GroupEdchoix = (RadioGroup) findViewById(R.id.Edchoix);
+		 
+		 // Restore the last calculation after a recreation; the result TextViews do not keep
+		 // text set from code on their own.
+		 if (savedInstanceState != null) {
+			 caillasse = savedInstanceState.getFloat("caillasse");
+			 ciment = savedInstanceState.getFloat("ciment");
+			 sable = savedInstanceState.getFloat("sable");
+			 eau = savedInstanceState.getFloat("eau");
+			 resultat = savedInstanceState.getFloat("resultat");
+			 volume = savedInstanceState.getFloat("volume");
+			 calculFait = savedInstanceState.getBoolean("calculFait");
+			 if (calculFait) {
+				 afficherResultats();
+			 }
+		 }
 		
 
 	
@@ -131,6 +149,21 @@
 				
 		}
 		
+		calculFait = true;
+		afficherResultats();
+		
+		
+		
+		} }} } catch (NumberFormatException e) {
+		Toast.makeText(MainActivity.this,  "Longueur, largeur et profondeur doivent etre des nombres",Toast.LENGTH_LONG).show();
+		}	}
+	};
+	
+	/**
+	 * Shows the current quantities in the result TextViews; used after a calculation and when
+	 * the activity is recreated.
+	 */
+	private void afficherResultats() {
 		TextView Edtotal = (TextView) findViewById(R.id.Edtotal);
 		// The eau quantity is what goes into Edtotal.
 		Edtotal.setText(""+df.format(eau));
@@ -143,13 +176,19 @@
 		Edsable.setText(""+df.format(sable));
 		TextView Edvol = (TextView) findViewById(R.id.Edvol);
 		Edvol.setText(""+df.format(resultat));
-		
-		
-		
-		} }} } catch (NumberFormatException e) {
-		Toast.makeText(MainActivity.this,  "Longueur, largeur et profondeur doivent etre des nombres",Toast.LENGTH_LONG).show();
-		}	}
-	};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("caillasse", caillasse);
+		outState.putFloat("ciment", ciment);
+		outState.putFloat("sable", sable);
+		outState.putFloat("eau", eau);
+		outState.putFloat("resultat", resultat);
+		outState.putFloat("volume", volume);
+		outState.putBoolean("calculFait", calculFait);
+	}
 
 
 
